Tapping the language that is already in use still pops up the restart prompt, which restarts the app for nothing. If an earlier pick was cancelled, the screen is also left in that cancelled language. Re-picking the current language should just quietly go back to it.

Today every tap in the list goes down the same path. The selection callback stores the tapped name in `selectedLang` and maps it to a locale code through two parallel arrays. It calls `setLocale` with that code and then shows the restart dialog. Nothing compares the tapped name with the language the app is actually running in. So tapping the highlighted entry offers a pointless restart. There is a second effect. The locale is applied before the dialog appears, and cancel does not undo it. After a pick is cancelled, the activity's resources stay in that language. Tapping the real current language then forces the user through the restart prompt just to get back.

The current language is stored under "LANGUAGE" in the "my_pref_av" preferences. A missing or empty value means "English". That is the same rule `onCreate` uses to choose the highlighted entry, and the stored value is probably written as the list name by the restart listener. I read that value again inside the callback rather than trust the `selectedLang` field. That field is overwritten by every tap, including cancelled ones, so it no longer reflects what is saved. When the tapped name equals the saved one, I still call `setLocale`, which undoes any cancelled pick, and then return without showing the dialog. Both paths need the name-to-code lookup, so I move it into a small method next to `setLocale`. Its comment carries the existing explanation of the pairing and the "en" fallback.

Some examples, with "English" saved. Tapping "English" today calls `setLocale("en")` and shows the restart dialog. With the change it calls `setLocale("en")` and shows nothing. Tapping "Tamil" behaves the same before and after: `setLocale("ta")`, then the dialog. Now suppose the user taps "Hindi", cancels, and then taps "English". Today that shows a second restart prompt. Afterwards the locale goes back to "en" silently.

Edge cases: a saved value of "" is treated as "English", matching `onCreate`. A saved name that is not in the arrays still maps to "en", as before. A test should check three things. First, re-selecting the saved language shows no dialog. Second, it resets the locale after a cancelled pick. Third, picking a different language still shows the dialog with the positive-button listener attached.

@@ -54,6 +54,15 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps a language name from the list to its locale code. The two arrays pair by index, so
+     * "Telugu" at index 4 gives "te". Any name not listed, "English" included, falls back to "en".
+     */
+    public String getLanguageCode(String language) {
+        int i = Arrays.asList("Hindi", "Punjabi", "Marathi", "Gujarati", "Telugu", "Tamil").indexOf(language);
+        return i < 0 ? "en" : new String[]{"hi", "pa", "mr", "gu", "te", "ta"}[i];
     }
 
     @Override
@@ -118,12 +127,20 @@
             public void onLanguageSelected(int position) {
                 // The position indexes languageList, which is the same list the adapter was given.
                 selectedLang = languageList.get(position);
-                // The two arrays pair by index, so "Telugu" at index 4 gives "te". Any name not
-                // listed, "English" included, falls back to "en".
-                int i = Arrays.asList("Hindi", "Punjabi", "Marathi", "Gujarati", "Telugu", "Tamil").indexOf(selectedLang);
+                // A missing or empty LANGUAGE preference means "English", as in onCreate.
+                String savedLang = getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).getString("LANGUAGE", "");
+                if (savedLang.equals("")) {
+                    savedLang = "English";
+                }
+                // Picking the language already in use needs no restart. The locale is still reset to
+                // it, in case an earlier pick changed it and was then cancelled.
+                if (selectedLang.equals(savedLang)) {
+                    setLocale(getLanguageCode(selectedLang));
+                    return;
+                }
                 // The locale changes before the dialog appears, so it is already applied even if
                 // the user presses cancel.
-                setLocale(i < 0 ? "en" : new String[]{"hi", "pa", "mr", "gu", "te", "ta"}[i]);
+                setLocale(getLanguageCode(selectedLang));
                 AlertDialog dialog = new AlertDialog.Builder(SelectLanguageActivity.this)
                         .setMessage(getString(R.string.restart_language, selectedLang))
                         .setPositiveButton(R.string.restart, null).setNegativeButton(R.string.cancel, null).show();
